Reading a JPEG with an ImageReadParam gives wrong results today. The destination is sized for the requested source region and subsampling, yet the whole image is written into it from the top-left corner, so the pixels do not match the request and can overrun the buffer. The destination offset is ignored too. read should honour source region, subsampling and destination offset, and clip to a destination the caller supplies, leaving its other pixels alone. A request that misses the image or destination should fail with IllegalArgumentException. The dpi properties should reflect subsampling. Reads without parameters must not change.

The read method hands its param to getDestination and then forgets it. Everything after that call works with the destination and the full image only. getDestination is the standard ImageIO helper: when the caller has not supplied an image, it creates one sized for the source region, the subsampling periods and the destination offset. So the destination already answers the request in its dimensions, while the pixels put into it do not.

There are two routes by which pixels arrive. For 24-bit images a PixelGrabber delivers chunks, and each row is written at srcX and srcY + row, which are coordinates in the source image. For other depths, and after any failure of the toolkit, decodePixels returns getPixelCount pixels and applyPixels writes them as one run from 0, 0. Neither route looks at a region, a period or an offset.

Take a 400 by 300 image, assuming one decoded pixel per image pixel, and a param with source region x 50, y 40, 200 by 100, and subsampling 2 in both directions. getDestination creates an image of 100 by 50. The manual route then writes 120000 pixels from the corner. In the CMYK case, where each pixel takes four bytes, that is 480000 bytes aimed at a buffer of about 20000, so the write runs off the end of the array. For other color types the outcome depends on ImagePixels.writeTo, which I still have to check, but it cannot be the right picture, because the wanted pixels are never selected.

A destination supplied by the caller is just as badly served. If it is 500 by 400 and the offset is 10, 20, a CMYK run treats the image as if its rows were 500 wide. Source pixel 0, 1 is number 400 in the array, so it lands at 400, 0 instead of 10, 21. The comment on writePixelsAt says as much: the run continues without regard to row ends.

The geometry itself does not need inventing. ImageReader has a static computeRegions that intersects the source region with the image, applies the subsampling offsets, handles a negative destination offset and clips against an actual destination. It is also what getDestination relies on to size a new image, so using it here guarantees that the size and the contents agree. I call it with the real destination, because a supplied one may have any size.

I put the result in a small private class, ReadWindow, created once per read. It answers three questions: which target row a source row belongs to, how many target columns come before a source column, and which source column a target column is taken from. The grabber delivers chunks whose position and size I do not control, so the mapping has to work from source coordinates toward the destination and not the other way round.

One alternative is to decode into a full-size temporary image and draw the region into the destination. That doubles the memory for large photos and pushes the pixels through color conversion, which would be harmful for the inverted four-channel data. Another is to hand the region to PixelGrabber's constructor, but the overridden setPixels receives the producer's deliveries directly, so the filtering would still be needed, and the manual route would gain nothing. Selecting ints before they are written serves both routes with one method, writeChunk.

With the first example, the window starts at source 50, 40 with periods of 2 and covers a target of 100 by 50. Source row 40 goes to target row 0, row 41 is skipped, and row 42 goes to target row 1. Source pixel 52, 42, at array index 42 * 400 + 52 = 16852, ends up at 1, 1. The last column taken is 248 and the last row 138, both inside the region, so nothing is written beyond the buffer.

Chunks that begin in the middle of a row need care, since the subsampling grid has to stay anchored to the window and not to the chunk. For a chunk starting at column 101 and 50 wide, 26 target columns come before it, so the first one it supplies is column 26, taken from source 102. The chunk's end at 151 gives 51 as the limit, so its last column is 50, taken from source 150. The next chunk picks up at 51 with source 152, with neither a gap nor an overlap.

Reads without parameters must stay as they are. For the manual route I keep the single run from 0, 0 whenever the window covers the whole image and the destination has exactly the image's size. That also keeps ImagePixels.writeTo receiving the whole array in one call, as it does now. On the grabber route an unrestricted window copies each row in full and writes it at its own position, which is what the present loop does. Otherwise the rows go through writePixelsAt one segment at a time, a form of call the grabber route already makes.

The resolution properties need to follow as well. After one axis has been copied to the other where only one is known, the values describe the stored image. If every second column is dropped, the remaining pixels stand half as densely over the same physical width, so 300 dpi should be reported as 150. I divide each axis by its own period, after the copying step, so an image with only a vertical 72 read with periods 2 and 3 gives 36 and 24. With a period of 1 the numbers stay the same. A source region or an offset does not change density and so has no influence here.

Failure behaviour changes in one respect that a caller can notice. When a supplied destination does not overlap the requested area, for instance because the offset lies beyond its right edge, computeRegions throws IllegalArgumentException. For a destination created by getDestination, an empty source region already ends that way. I let the exception through, as it says plainly that the request cannot be met. It is raised before any decoding into the destination begins, outside the try block, so the fallback does not swallow it.

Some limits stay. The whole image is still decoded even for a small region, so this corrects the result without making it cheaper. Band selections in the param remain ignored, and I say so in the comment on read. CMYK and YCCK writes still need a destination backed by four bytes per pixel, as the comment on writePixelsAt states. The fallback after a toolkit failure also still works: it rewrites every pixel of the window, so rows left by the failed attempt do not survive.

Tests should compare a parameterised read with a plain read of the same file, pixel by pixel, at the mapped coordinates. Useful cases are a region alone, unequal periods with subsampling offsets, a negative destination offset, and a supplied destination that is larger than the image and prefilled with a marker color, where everything outside the target must keep the marker. One CMYK file should go through the same checks, since its bytes are written directly. Beyond that, a test should pin the scaled dpi values, the IllegalArgumentException for an offset outside the destination, and identical results for a null param and a default one.

@@ -4,9 +4,10 @@
  * read methods each call loadJpeg first. loadJpeg reads the image once, fills in missing ICC
  * profiles and a CMYK adjuster where the settings call for them, and maps the settings color type
  * to colorType. getImageTypes turns colorType into a list of specifiers, and read uses the first
- * entry as its destination. read fills that destination through the AWT toolkit or by decoding
- * pixels itself, inverts the four channels for CMYK and YCCK, and attaches resolution properties
- * taken from EXIF or JFIF data.
+ * entry as its destination. read derives a ReadWindow from the ImageReadParam, which says which
+ * source pixels are wanted and where they go. It then fills the destination through the AWT toolkit
+ * or by decoding pixels itself, inverts the four channels for CMYK and YCCK, and attaches
+ * resolution properties taken from EXIF or JFIF data and adjusted for subsampling.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imageio;
 
@@ -22,6 +23,7 @@
 import com.belvovio.viewer.internal.exif2.TiffDirectory;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -295,6 +297,16 @@
         return new JpegMetadata(jpegImage);
     }
 
+    /**
+     * Reads the image, or the part of it that param asks for. The source region, the subsampling
+     * periods and offsets and the destination offset are honored, and the result is clipped to the
+     * destination when the caller supplies one. Pixels of such a destination outside the written
+     * area keep their values. A request that leaves nothing to write ends in
+     * IllegalArgumentException. Band settings of param are ignored.
+     *
+     * The image is always decoded completely, so a small region saves memory in the destination
+     * but no decoding time.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
@@ -304,10 +316,12 @@
         final int imageWidth = getWidth(imageIndex);
         final int imageHeight = getHeight(imageIndex);
         final BufferedImage destination = getDestination(param, getImageTypes(imageIndex), imageWidth, imageHeight);
+        // The window is computed against the actual destination, because one supplied by the
+        // caller may have any size.
+        final ReadWindow window = new ReadWindow(param, imageWidth, imageHeight, destination);
 
         // Only 24-bit images try the AWT toolkit. Any other depth, and any failure of the AWT
-        // path, decodes getPixelCount pixels through decodePixels and writes them from the
-        // top-left corner.
+        // path, goes through decodeInto. Both ways write only the pixels that the window selects.
         if (jpegImage.getPixelFormat().getBitsPerPixel() == 24) {
             // let the AWT toolkit decode the image if possible
             try {
@@ -317,19 +331,13 @@
                 byte[] bytes = new byte[(int) input.getLength()];
                 input.read(bytes, 0, bytes.length);
                 Image image = Toolkit.getDefaultToolkit().createImage(bytes);
-                // The grabber delivers pixels in chunks, and each row of a chunk is written at its
-                // own position. Only the int[] overload of setPixels is overridden.
+                // The grabber delivers the whole image in chunks, whatever the window is, and
+                // writeChunk picks the wanted pixels out of each chunk. Only the int[] overload of
+                // setPixels is overridden.
                 if (!new PixelGrabber(image, 0, 0, -1, -1, false) {
                     @Override
                     public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel colorModel, int[] pixels, int srcOffset, int srcScansize) {
-                        // Copies one row at a time because the chunk's rows sit srcScansize apart,
-                        // starting at srcOffset. For example, with srcOffset 0, srcScansize 640
-                        // and srcW 100, row 2 is taken from index 1280.
-                        int[] line = new int[srcW];
-                        for (int row = 0; row < srcH; row++) {
-                            System.arraycopy(pixels, srcOffset + row * srcScansize, line, 0, srcW);
-                            writePixelsAt(destination, line, srcX, srcY + row);
-                        }
+                        writeChunk(destination, window, pixels, srcOffset, srcScansize, srcX, srcY, srcW, srcH);
                     }
                 }.grabPixels()) {
                     // This IOException is thrown inside the try, so the catch below handles it
@@ -338,32 +346,73 @@
                 }
             } catch (Exception ex) {
                 // decode manually & apply          
-                int count = jpegImage.getPixelCount();
                 // A failed AWT attempt may already have written some rows. The manual decode
-                // writes the destination again from its first pixel.
-                int[] pixels = jpegImage.decodePixels(count);
-                applyPixels(destination, pixels);
+                // writes every pixel of the window again.
+                decodeInto(destination, window);
             }
         } else {
             // decode manually & apply
-            int count = jpegImage.getPixelCount();
-            int[] pixels = jpegImage.decodePixels(count);
-            applyPixels(destination, pixels);
+            decodeInto(destination, window);
         }
 
         // apply dpi info
-        return withDpiProperties(destination, jpegImage);
-    }
-
-    private void applyPixels(final BufferedImage destination, int[] pixels) {
-        writePixelsAt(destination, pixels, 0, 0);
+        return withDpiProperties(destination, jpegImage, window);
+    }
+
+    /**
+     * Decodes all pixels of the image and writes those that the window selects. A window that
+     * covers the whole image is written as a single run, and any other window row by row.
+     */
+    private void decodeInto(final BufferedImage destination, ReadWindow window) throws IOException {
+        int count = jpegImage.getPixelCount();
+        int[] pixels = jpegImage.decodePixels(count);
+        if (window.isWholeImage()) {
+            writePixelsAt(destination, pixels, 0, 0);
+        } else {
+            // The decoded array is one chunk that starts at the image origin, with its rows
+            // exactly one image width apart.
+            final int imageWidth = jpegImage.getWidth();
+            writeChunk(destination, window, pixels, 0, imageWidth, 0, 0, imageWidth, jpegImage.getHeight());
+        }
+    }
+
+    /**
+     * Writes the part of a chunk of source pixels that lies in the window. The chunk covers srcW by
+     * srcH pixels of the image from (srcX, srcY). Its rows sit scansize apart in pixels, starting
+     * at offset: with offset 0 and scansize 640, row 2 of the chunk begins at index 1280. Chunks
+     * may arrive in any order and may split a row anywhere, because every position is derived from
+     * the window and not from the chunk before.
+     */
+    private void writeChunk(final BufferedImage destination, ReadWindow window, int[] pixels, int offset, int scansize,
+                            int srcX, int srcY, int srcW, int srcH) {
+        final int firstColumn = window.columnsBefore(srcX);
+        final int endColumn = window.columnsBefore(srcX + srcW);
+        if (firstColumn >= endColumn) {
+            // the chunk lies beside the window or between two subsampled columns
+            return;
+        }
+
+        for (int row = 0; row < srcH; row++) {
+            final int targetRow = window.targetRow(srcY + row);
+            if (targetRow < 0) {
+                continue;
+            }
+            int pos = offset + row * scansize + window.sourceColumn(firstColumn) - srcX;
+            int[] line = new int[endColumn - firstColumn];
+            for (int i = 0; i < line.length; i++) {
+                line[i] = pixels[pos];
+                pos += window.stepX;
+            }
+            writePixelsAt(destination, line, window.target.x + firstColumn, targetRow);
+        }
     }
 
     /**
      * Writes pixels as one run starting at (offsX, offsY). For CMYK and YCCK the destination must
      * be backed by a DataBufferByte with four bytes per pixel. The run starts at byte (imageWidth
      * * offsY + offsX) * 4 and continues without regard to row ends: width 100, offsX 5 and offsY
-     * 2 give byte 820.
+     * 2 give byte 820. Callers therefore pass either a segment that fits into one destination row,
+     * or all pixels of an image that has exactly the size of the destination.
      */
     private void writePixelsAt(final BufferedImage destination, int[] pixels, int offsX, int offsY) {
         final int imageWidth = destination.getWidth();
@@ -392,8 +441,12 @@
      * is known, so x 0 and y 72 give 72 for both. The dpi entries are stored only when both values
      * are nonzero. When any property exists, the result is a new BufferedImage over the same
      * raster and color model; otherwise srcImage is returned unchanged.
-     */
-    private BufferedImage withDpiProperties(BufferedImage srcImage, JpegImage2 jpegImage) {
+     *
+     * The stored dpi describes the complete image. Subsampling spreads fewer pixels over the same
+     * physical size, so each axis is divided by its period in the window: 300 dpi read with period
+     * 2 is reported as 150.
+     */
+    private BufferedImage withDpiProperties(BufferedImage srcImage, JpegImage2 jpegImage, ReadWindow window) {
         float xDpi = getDpiX(jpegImage);
         float yDpi = getDpiY(jpegImage);
         if (xDpi == 0 && yDpi != 0) {
@@ -402,6 +455,9 @@
         if (yDpi == 0 && xDpi != 0) {
             yDpi = xDpi;
         }
+        // Only after the copying above, since the two axes may have different periods.
+        xDpi /= window.stepX;
+        yDpi /= window.stepY;
 
         final Hashtable<String, Object> properties = new Hashtable<String, Object>();
         if (xDpi * yDpi != 0) {
@@ -547,4 +603,82 @@
     private boolean isYcck() {
         return ColorCodec.isSupported() && (jpegImage.getSettings().getColorType() == 3);
     }
+
+    /**
+     * The pixels one read call has to deliver and their place in the destination. Target column i
+     * of the window is taken from source column source.x + i * stepX and is written to destination
+     * column target.x + i. Rows work the same way with stepY.
+     */
+    private static final class ReadWindow {
+
+        /**
+         * Starts at the first source pixel to deliver, with the subsampling offsets already
+         * applied. Only its origin is used, because the extent follows from target and the steps.
+         */
+        private final Rectangle source = new Rectangle();
+        /**
+         * The destination area to fill, already clipped to the bounds of the destination.
+         */
+        private final Rectangle target = new Rectangle();
+        private final int stepX;
+        private final int stepY;
+        private final boolean wholeImage;
+
+        /**
+         * A null param selects the whole image. computeRegions is the ImageReader helper that
+         * getDestination sizes a new image with, so the window and such an image always agree. It
+         * throws IllegalArgumentException when no pixel is left after clipping.
+         */
+        ReadWindow(ImageReadParam param, int imageWidth, int imageHeight, BufferedImage destination) {
+            computeRegions(param, imageWidth, imageHeight, destination, source, target);
+            stepX = param == null ? 1 : param.getSourceXSubsampling();
+            stepY = param == null ? 1 : param.getSourceYSubsampling();
+            // A target as large as the image leaves no room for an offset or for skipped pixels,
+            // so comparing the sizes is enough.
+            wholeImage = target.width == imageWidth && target.height == imageHeight
+                    && destination.getWidth() == imageWidth && destination.getHeight() == imageHeight;
+        }
+
+        /**
+         * True when every image pixel is wanted and the destination has exactly the image's size,
+         * so that the decoded pixels can be written as one run.
+         */
+        boolean isWholeImage() {
+            return wholeImage;
+        }
+
+        /**
+         * Returns the destination row for a source row, or -1 when the row lies outside the window
+         * or is skipped by subsampling. With source.y 40, stepY 2 and target.y 0, row 42 gives 1
+         * and row 41 gives -1.
+         */
+        int targetRow(int sourceRow) {
+            final int distance = sourceRow - source.y;
+            if (distance < 0 || distance % stepY != 0) {
+                return -1;
+            }
+            final int index = distance / stepY;
+            return index < target.height ? target.y + index : -1;
+        }
+
+        /**
+         * Counts the target columns that are taken from source columns left of the given one. The
+         * result is also the index of the first target column at or after it, and it never exceeds
+         * the width of the target. With source.x 50 and stepX 2, column 101 gives 26.
+         */
+        int columnsBefore(int sourceColumn) {
+            final int distance = sourceColumn - source.x;
+            if (distance <= 0) {
+                return 0;
+            }
+            return Math.min((distance + stepX - 1) / stepX, target.width);
+        }
+
+        /**
+         * Returns the source column that the target column with the given index is taken from.
+         */
+        int sourceColumn(int index) {
+            return source.x + index * stepX;
+        }
+    }
 }
